The dialer's results list can end up showing something that doesn't match what is typed. A filter answer that comes back empty or missing is shown even when it belongs to an older input, which wipes the list for the newer number. A call-log refresh broadcast, or the refresh after a call, reloads call records while a number is being typed, so the filtered matches can be replaced by the plain call log. The list should only ever show results that belong to the current input.

The presenter has two sources of content for the results list. One is the contact filter, whose `publishResults` hands filtered matches to `activity.showRecords`. The other is `loadCallRecords`, which starts `session.loadCallLogs` with a `CallLogLoadCallback`. That callback most likely stores the result in the package-visible `records` field and shows it, since nothing in this class ever assigns `records`. The intended rule is simple: an empty input shows call records, and a non-empty input shows filter matches for exactly that input.

`publishResults` tries to enforce this with a staleness check. It compares `activity.getInputNumber()` with the constraint and drops results computed for an older input. The check, however, sits after the branch for missing or non-list results. That branch returns early with `showRecords(new ArrayList())` and never looks at the constraint. Suppose the user types 13, then 138, and the filter for 13 comes back with null values after the filter for 138 has already filled the list. Today the list goes blank. The stale answer wins only because it was empty.

The call-log side has a similar gap. `loadCallRecords` only checks that `session` is non-null and then always starts a load. It is reached from the `CallLogUpdateReceiver` on every "com.syrelia.mytel.calllog.refresh" broadcast. After a call, the refresh callback first calls `loadCallRecords` and then `onNumberChanged` with the activity's current input. If the user has 138 typed when either happens, the call logs are fetched anyway. When the callback shows them, the filtered matches for 138 are probably replaced by the full call log, even though the input still says 138. Which one wins after a call depends on which asynchronous answer lands last.

There is also a smaller mismatch in how the input is compared. The activity feeds `onNumberChanged` with the field text after `replace(" ", "")`, so on that path the filter's constraint contains no spaces. `publishResults` compares that constraint with `getInputNumber()` as returned. If that accessor hands back the raw field text, which I still have to check, then any input containing a space would never match and its results would always be dropped. The comparison should use the same normalised form that produced the constraint.

I will add one private helper, `currentInput`. It reads `activity.getInputNumber()`, treats null as empty, and strips spaces, the same way the activity prepares numbers for `onNumberChanged`. Both checks then ask the same question against the same notion of "what is typed now". If `getInputNumber` already returns the stripped text, stripping again changes nothing.

In `publishResults` the staleness check moves to the top. The constraint is turned into a string, with a null constraint treated as empty, and compared with `currentInput()`. On a mismatch the method returns without touching the list. Only after that does the missing-or-non-list branch show an empty list, and a valid list is shown directly. The existing comment about 13 and 138 stays. I extend it to say that empty answers are covered as well. The "missing or non-list results show an empty list" comment stays true for current results.

For call records I put the rule inside `loadCallRecords` rather than in each caller. It has three callers: the receiver, `onNumberChanged`, and the refresh callback after a call. Guarding each of them separately would be easy to get wrong the next time one is added. The new rule: while `currentInput()` is non-empty, the method sets `records` to null and returns without loading. While the input is empty it loads exactly as before. Clearing `records` matters. Once a call-log refresh arrives, the held records are known to be out of date. `onNumberChanged` shows held records for an empty input whenever `records` is non-null and non-empty. Without the reset, clearing the input would bring back the old call log. With `records` null, that same path falls through to `loadCallRecords`, and the input is now empty, so fresh logs are fetched.

One alternative is to let the load run and filter what reaches the screen, but that would mean changing `CallLogLoadCallback`, and this fix stays within the presenter. Another is to re-run the contact filter from the receiver when a call-log refresh arrives with input present. The refresh callback after a call already does that through `onNumberChanged`, and the filter works on the slot's contacts, which the call-log broadcast does not change. So skipping the load is enough.

Here is the broadcast case with input 138. Today: `loadCallLogs` starts, and the callback probably puts the call log on screen over the 138 matches. After the change: no load starts, `records` becomes null, and the 138 matches stay. When the user then clears the field, `onNumberChanged("")` finds `records` null and calls `loadCallRecords`. `currentInput()` is now empty, so the logs load fresh. With an empty input the broadcast behaves exactly as today.

The refresh after a call with input 138: today `loadCallRecords` loads and `onNumberChanged("138")` re-runs the filter, and the two answers race. After the change, `loadCallRecords` only drops the held records, and the filter alone decides what is shown. With an empty input and no held records both calls still load, so call logs are fetched twice. That is a pre-existing duplicate I leave alone.

Some edge cases. A null constraint is treated as empty. `onNumberChanged` only filters non-empty numbers, so in practice the constraint is never empty, and an empty-constraint result could only match an empty input. `currentInput` is read on whatever thread calls `publishResults`, which for a Filter is the main thread, the same thread the old code used for `getInputNumber`. If `session` is null, `loadCallRecords` still returns first, as before. One gap remains outside this class. A call-log answer that was requested with an empty input but arrives after the user has started typing would still be shown by the callback. Closing that probably needs the callback to check the input too, and I should look at it separately.

The comments need to follow the code. The class header now states that only results for the current input reach the list. The receiver's comment said a call-log refresh "reloads the records", which is no longer always true, so it should say the held records are only dropped while a number is typed. `loadCallRecords` gets a short Javadoc describing the empty-input rule. `onNumberChanged`'s Javadoc stays accurate as written.

A test should pin down four things. A filter result with null values whose constraint is 13 must not call `showRecords` when the input is 138. A matching result must still be shown. `loadCallRecords` with a non-empty input must not call `session.loadCallLogs` and must leave `records` null. With an empty input it must call `loadCallLogs` exactly once. A further case: an input containing a space must still match a constraint without it.

@@ -2,8 +2,10 @@
  * Drives the dialer screen for one secret-number slot. The constructor looks up the slot and
  * finishes the activity if none is found; otherwise it sets up a contact filter and a local
  * broadcast receiver, then loads the slot's contacts. Number changes from the activity either show
- * call records or run the filter, and the filter's results go back through showRecords. The
- * receiver must be released with unregisterReceiver3 when the activity is destroyed.
+ * call records or run the filter, and the filter's results go back through showRecords. Only
+ * results that still belong to the current input reach the list: filter results for an older
+ * input are dropped, even when they are empty, and call records are loaded only while the input is
+ * empty. The receiver must be released with unregisterReceiver3 when the activity is destroyed.
  */
 package com.syrelia.mytel.xiaohao.dail;
 
@@ -44,18 +46,20 @@
             contactFilter = new ContactFilter(true, false) {
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // Results are shown only if the input still matches the constraint they were
+                    // computed for; for example, results for 13 that arrive after the input has
+                    // become 138 are dropped. This holds for missing and empty results too, so a
+                    // late empty answer cannot wipe the list of a newer input.
+                    String filtered = constraint == null ? "" : constraint.toString();
+                    if (!filtered.equals(XiaohaoDailPresenter.this.currentInput())) {
+                        return;
+                    }
                     // Missing or non-list results show an empty list.
                     if (results == null || results.values == null || !(results.values instanceof List)) {
                         XiaohaoDailPresenter.this.activity.showRecords(new ArrayList());
                         return;
                     }
-                    String str = XiaohaoDailPresenter.this.activity.getInputNumber();
-                    // Results are shown only if the input still matches the constraint they were
-                    // computed for; for example, results for 13 that arrive after the input has
-                    // become 138 are dropped.
-                    if (str.equals(constraint.toString())) {
-                        XiaohaoDailPresenter.this.activity.showRecords((List) results.values);
-                    }
+                    XiaohaoDailPresenter.this.activity.showRecords((List) results.values);
                 }
             };
 
@@ -101,8 +105,9 @@
                 return;
             }
 
-            // A contact refresh reloads the slot's contacts, a call log refresh reloads the
-            // records, and other actions are ignored.
+            // A contact refresh reloads the slot's contacts, and a call log refresh reloads the
+            // records while the input is empty; while a number is typed it only drops the held
+            // records, so the filtered list stays. Other actions are ignored.
             if ("com.syrelia.mytel.contact.refresh".equals(intent.getAction())) {
                 loadSlotState();
             } else if ("com.syrelia.mytel.calllog.refresh".equals(intent.getAction())) {
@@ -152,11 +157,29 @@
         SecretNumberManager.getInstance().loadNumberInfo(number, new NumberUpdateCallback(this));
     }
 
+    /**
+     * Loads the slot's call logs for display, but only while the input is empty. While a number is
+     * typed the list shows filter results, so the held records are dropped instead and the next
+     * change to an empty input loads them again.
+     */
     final void loadCallRecords() {
         if (session == null) {
             return;
         }
+        if (!TextUtils.isEmpty(currentInput())) {
+            records = null;
+            return;
+        }
         session.loadCallLogs(new CallLogLoadCallback(this));
+    }
+
+    /**
+     * The dialer input in the form the activity passes to onNumberChanged: spaces removed, and
+     * empty rather than null.
+     */
+    private String currentInput() {
+        String input = activity.getInputNumber();
+        return input == null ? "" : input.replace(" ", "");
     }
 
     private void loadSlotState() {
